The slide-in banner test never checks what happens when the banner's inflated view is rejected, so a banner that fails its setup could still be shown without any test noticing. The shouldShow=false case is also only tried with the bottom slide-out mode. Both refusals should be covered for both modes.

The `banner(wanted)` helper builds a `SlideInBanner` whose `onViewInflated` always returns true. Its doc comment says as much: "whose inflation always succeeds". So the test exercises only two paths: a successful show that slides out after twenty seconds, and a refusal driven by `shouldShow`. The boolean that `onViewInflated` returns is part of the banner's contract. It is probably how a subclass rejects a view it cannot fill. Yet nothing pins down what `show` does when that hook says no. The refusal check at the end also uses only `SLIDE_OUT_BOTTOM`, although the loop above it covers both modes.

I'll give the helper a second flag, `inflated`, which becomes the value `onViewInflated` returns, and fix its doc comment to match. The existing calls in the loop become `banner(true, true)` and keep their current behaviour. I considered a separate anonymous subclass just for the rejection case. A second flag keeps one factory and makes each call site state both conditions plainly. I'll keep the helper two-argument only, not add an overload, so no call is left ambiguous about inflation.

The closing block becomes a loop over `modes`. For each mode it makes two checks. A `banner(false, true)` must return false from `show` and leave `content` with zero children, exactly as before but now for `SLIDE_OUT_TOP` too. A `banner(true, false)` must also return false, and its fresh `FrameLayout` must still have no children. The second assertion is the sharper one. The banner probably inflates before it calls the hook, so a rejected view must not be left attached. Each case gets its own container so one cannot mask the other.

Take the top mode as an example. Today only a wanted banner is shown with it, and `show` returns true with one child. Under the new checks, `banner(false, true)` with `SLIDE_OUT_TOP` must give false and 0 children. `banner(true, false)` with either mode must give false and 0 children. If the banner ignored the hook's result, the rejected case would fail. No time is idled in these checks, so they do not depend on the banner's twenty-second timer.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * A banner with a stock one-line layout whose showing is decided by wanted and whose inflation
-     * always succeeds.
+     * A banner with a stock one-line layout whose showing is decided by wanted and whose inflated
+     * view is accepted only when inflated is true.
      */
-    private SlideInBanner banner(final boolean wanted) {
+    private SlideInBanner banner(final boolean wanted, final boolean inflated) {
         return new SlideInBanner() {
             protected int getLayoutId() {
                 return android.R.layout.simple_list_item_1;
@@ -168,7 +168,7 @@
             }
 
             protected boolean onViewInflated(android.app.Activity activity, View view) {
-                return true;
+                return inflated;
             }
         };
     }
@@ -182,7 +182,7 @@
         for (int i = 0; i < 2; i++) {
             FrameLayout content = new FrameLayout(activity);
             activity.setContentView(content);
-            assertTrue(banner(true).show(activity, content, modes[i]));
+            assertTrue(banner(true, true).show(activity, content, modes[i]));
             View view = content.getChildAt(0);
             idle(19900);
             assertEquals(View.VISIBLE, view.getVisibility());
@@ -198,9 +198,15 @@
             end.getMatrix().getValues(values);
             assertEquals(i == 0 ? 10 : -10, values[Matrix.MTRANS_Y], 0.01);
         }
-        FrameLayout content = new FrameLayout(activity);
-        // When shouldShow is false, show returns false and adds no view.
-        assertFalse(banner(false).show(activity, content, ActivityHelpers.AnimationMode.SLIDE_OUT_BOTTOM));
-        assertEquals(0, content.getChildCount());
+        for (int mode : modes) {
+            // When shouldShow is false, show returns false and adds no view.
+            FrameLayout content = new FrameLayout(activity);
+            assertFalse(banner(false, true).show(activity, content, mode));
+            assertEquals(0, content.getChildCount());
+            // When the inflated view is rejected, show also returns false and leaves no view behind.
+            FrameLayout rejected = new FrameLayout(activity);
+            assertFalse(banner(true, false).show(activity, rejected, mode));
+            assertEquals(0, rejected.getChildCount());
+        }
     }
 }
